The lesson clock-in screen does not react when it is opened with bad launch data. If the intent has no "value" bundle, or the bundle has no lesson id, the screen still builds both the rules page and the my-clock-in page from missing data. The user gets pages that cannot work, with no explanation. If the layout lacks the indicator or pager view, the crash comes later, far from the cause. The screen should tell the user why it cannot open and close cleanly. Setup mistakes should fail at once, with messages that name what is missing.

Today `initData` reads the "value" bundle from the intent and stores it in `args` without any check. Only after that does it test whether the bundle is null. Inside that test it pulls eight strings into locals and does nothing with any of them. Neither a missing bundle nor a missing lesson id is treated as an error. `initView2` then goes straight on to `setupPager`, which hands `args` to `CSMakeClickRuleFragment.newInstance` and `CSMakeClickFragment.newInstance` whatever it holds.

Take an intent with no "value" extra. Under the present lines `args` is null, both fragments are built with a null bundle, the titles "打卡规则" and "我的打卡" appear, and the user sees a screen that has nothing to work on. Take a bundle whose "lessson_id" is an empty string. It passes straight through, and the my-clock-in page would probably have no lesson to clock in against. Neither case tells the user anything, and neither shows up in a way a developer would notice.

I want the screen to decide early whether its launch data is usable. If it is not, the screen shows a short toast and finishes instead of drawing pages. `initData` becomes a boolean method. It returns false when the bundle is absent, and also when the lesson id read under "lessson_id" is empty according to `TextUtils.isEmpty`. Before returning false it calls a small helper that clears `args`, shows the message with `Toast.makeText(getContext(), ...)` and calls `finish()`. The messages are in Chinese like the tab titles. One says the course information is missing; the other says the lesson number is missing. The user can tell the two apart, and a tester reading the toast knows which key to look at.

Why the lesson id and not every key the method reads? The lesson id is what ties a clock-in to something. The other values (subject name, version, chapter, homework and study ids) are probably optional or only shown as text, and requiring all of them could reject launches that work today. The launching detail screen builds the bundle itself, and the test opens the activity with a course bundle. Such a bundle should carry the lesson id, which the test still has to confirm. Both callers should therefore keep getting the screen they get now. The key strings stay exactly as they are, misspellings included, because callers write those keys and nothing may change on their side. I lift "value" and "lessson_id" into private constants only because each now appears both in a lookup and in the validation. The other seven lookups keep their literals and their unused locals.

The field comment on `args` says it is the intent's bundle, null when the intent carries none. That is no longer exact: `args` is now set only once the bundle has been accepted, and stays null otherwise. I rewrite that comment to match.

In `initView2` the call to `initData` becomes a guard. When it returns false, the method returns before `initView`, `setupPager` and `setupIndicator`. The existing comment about ordering stays true, and I add a line beside the guard to say why we stop there. The status bar and view binding still run first. That is harmless for an activity that is finishing, and it keeps the order the comment describes.

I also considered another route: let the fragments cope with a null bundle on their own. That would spread the same check into two classes outside this file and still leave a screen open with nothing in it. The activity is the one place that knows the whole launch contract, so the decision belongs here.

`bindViews` casts the results of `findViewById` and never checks them. If `R.layout.activity_cs_make_clock` ever loses `magic_ind` or `vp_main`, the first sign is a NullPointerException inside `initView` or `setupIndicator`. By then nothing points back at the layout. I add two checks that throw `IllegalStateException` naming the layout and the missing id. This is a programming error, not bad user input, so a crash with a precise message is right, not a toast.

`setupIndicator` depends on the pager being populated first, and the comment in `initView2` says so. Nothing enforces it, though. If someone reorders the calls, the navigator adapter is built against a pager with no adapter and the tabs quietly come out wrong. I add a check at the top of `setupIndicator` that throws when `pagerAdapter` is still null, with a message saying the pager must be set up first. I use the field rather than asking the pager, because the field is what `setupPager` sets, and it is already used as the guard there.

`setupPager` gets the matching precondition. If `args` is null when it runs, `initData` has not accepted a bundle, so building fragments would repeat the silent failure this change is meant to remove. It throws `IllegalStateException` instead. The check sits before the existing early return for an already built adapter, but order does not matter: on the normal path `args` is set before the adapter exists. The "build once" guard keeps its comment and behaviour.

Edge cases. A bundle that exists but is empty has no "lessson_id", so `getString` returns null, `TextUtils.isEmpty(null)` is true, and the screen shows the second toast and closes. A lesson id of a single space is not empty and is accepted, exactly as today; checking for content beyond emptiness is not this screen's job. If the intent extra is present but not a Bundle, `getBundleExtra` probably returns null, which falls into the first case. Finishing from inside `initView2` is fine for an activity: `finish()` only schedules the close, so returning straight after it is the right follow-up.

Tests should pin down four things. With no "value" extra, the activity is finishing and the pager has no adapter. With a bundle lacking "lessson_id", or with it set to "", the activity is likewise finishing. With a complete course bundle, both pages are present in the order rules then my clock-in, and the activity is not finishing. A test could also check the latest toast text in the two failure cases, so the messages do not drift.

For a valid launch nothing changes. A bundle with "lessson_id" set to "1024" and the other keys filled gives `args` that bundle, the same two fragments, the same tab sizes and colours, the indicator starting at index 0 and the pager bound to it. Only a launch with a missing bundle or an empty lesson id behaves differently: toast and close, instead of two pages with nothing behind them.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, next to the `android.graphics` and `android.os` imports already here. No other file has to change, and no public name, key or layout id moves.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.seltavia.R;
 import com.seltavia.adapter.learnsection.FragmentTitlePagerAdapter;
@@ -31,8 +33,15 @@
  */
 public class CSMakeClockActivity extends BaseActivity {
 
+    /** Intent extra holding the launch bundle. */
+    private static final String EXTRA_VALUE = "value";
+
+    /** Bundle key of the lesson id; both pages need it to know which lesson is clocked in. */
+    private static final String KEY_LESSON_ID = "lessson_id";
+
     /**
-     * The intent's bundle, passed as-is to both page fragments; null when the intent carries none.
+     * The intent's bundle, passed as-is to both page fragments. Set only once initData has
+     * accepted it; null when the bundle is missing or lacks a lesson id.
      */
     private Bundle args;
 
@@ -48,6 +57,14 @@
     private void bindViews() {
         indicator = (MagicIndicator) findViewById(R.id.magic_ind);
         pager = (NoScrollViewPager) findViewById(R.id.vp_main);
+        if (indicator == null) {
+            throw new IllegalStateException(
+                    "activity_cs_make_clock layout has no MagicIndicator with id magic_ind");
+        }
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "activity_cs_make_clock layout has no NoScrollViewPager with id vp_main");
+        }
     }
 
     @Override
@@ -56,7 +73,11 @@
         // and setupPager must run before setupIndicator, which binds to the populated pager.
         setDefaultStatusBarBackground();
         bindViews();
-        initData();
+        if (!initData()) {
+            // The launch bundle is unusable; initData has already told the user and finished the
+            // activity, so no pages are built from missing data.
+            return;
+        }
         initView();
 
         setupPager();
@@ -69,6 +90,11 @@
     }
 
     private void setupIndicator() {
+
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(
+                    "setupIndicator called before setupPager; the indicator needs a populated pager");
+        }
 
         CSNavigator navigator = new CSNavigator(getContext());
         navigator.setAdjustMode(true);
@@ -90,6 +116,11 @@
     }
 
     private void setupPager() {
+
+        if (args == null) {
+            throw new IllegalStateException(
+                    "setupPager called without an accepted launch bundle; initData must succeed first");
+        }
 
         // Guards against building a second adapter if this method is called again.
         if (pagerAdapter != null) {
@@ -113,21 +144,44 @@
         pager.setAdapter(pagerAdapter);
     }
 
-    private void initData() {
+    /**
+     * Reads the launch bundle. Returns false, after telling the user and finishing the activity,
+     * when the bundle is missing or has no lesson id, since neither page can work without them.
+     */
+    private boolean initData() {
 
-        Bundle bundle = getIntent().getBundleExtra("value");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_VALUE);
+        if (bundle == null) {
+            abortLaunch("缺少课程信息，无法打卡");
+            return false;
+        }
+
+        String subjectName = bundle.getString("subject_name");
+        String lessonId = bundle.getString(KEY_LESSON_ID);
+        String subjectId = bundle.getString("subject_id");
+        String subjectVersion = bundle.getString("subject_version");
+        String chapterId = bundle.getString("chapter_id");
+        String lessonName = bundle.getString("lessson_name");
+        String homeworkId = bundle.getString("home_work_id");
+        String studyId = bundle.getString("study_id");
+
+        if (TextUtils.isEmpty(lessonId)) {
+            abortLaunch("缺少课时编号，无法打卡");
+            return false;
+        }
+
         args = bundle;
-        if (bundle != null) {
-            String subjectName = bundle.getString("subject_name");
-            String lessonId = bundle.getString("lessson_id");
-            String subjectId = bundle.getString("subject_id");
-            String subjectVersion = bundle.getString("subject_version");
-            String chapterId = bundle.getString("chapter_id");
-            String lessonName = bundle.getString("lessson_name");
-            String homeworkId = bundle.getString("home_work_id");
-            String studyId = bundle.getString("study_id");
+        return true;
+    }
 
-        }
+    /**
+     * Tells the user why the screen cannot open and closes it, leaving args unset so no page is
+     * built from the rejected bundle.
+     */
+    private void abortLaunch(String message) {
+        args = null;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
